Once a stored screen-ad config has set a switch or a custom-after count, nothing can put that value back. The fields start at true and 0, but they are only ever overwritten. A newer config that leaves out an entry therefore keeps the older config's value. The middle-screen load counters also only grow, and two of the eight format/network pairs have no counter at all: admob native banner and fb banner. I want a supported way to restore every screen setting to its pre-config default and to zero the counters. I also want a counter for every middle format on both networks.

This class is a bag of static state. The splash, exit and middle-screen switches and custom-after counts start at true and 0, and their comments say these defaults apply until a screen config is parsed and copies its own values in. Global does the copying. It reads the stored JSON under SCREEN_ADS_KEY, stores the object in mScreenAdsObj, and assigns fields such as is_middle_bnr_show_live_admob and middle_bnr_show_admob_custom_after from the entries it finds. The weakness is that assignment is the only operation. The class offers no way to get back to the initial state.

That matters as soon as config is applied more than once in a process. Say the first config has a middle banner entry with show_live_admob false and admob_custom_after 3. The two fields become false and 3. Now a second config arrives with no middle banner entry. Global probably only assigns when it finds a matching entry, so the fields stay false and 3, which belong to a config that is no longer current. If Global could restore the defaults before applying the new config, the same case would end with true and 0, matching what a fresh process would have. The defaults live only in the field initialisers, so a caller cannot rebuild them without hard-coding every value a second time in another class.

The counters have a related gap. The block is described as per-network, per-format load counters, but it holds only six ints for eight combinations. There are four middle formats (full, banner, native banner, native), each with an admob and an fb live flag and custom-after count. There is live_middle_bnr_admob_load_count but no native-banner admob counter. There is live_middle_native_bnr_fb_load_count but no banner fb counter. Those two formats cannot be gated the way AdUtils gates the full fb ad, where it compares live_middle_full_fb_load_count against middle_full_show_fb_custom_after with >=. The counters also never return to zero, so after one threshold is crossed the comparison stays true for the rest of the process.

I will add the two missing counters and two static methods. One restores every screen switch and custom-after count to the value in its initialiser. The other zeroes all eight counters. I keep them separate on purpose. Re-applying a config does not have to wipe counts a session has already built up, and a caller that wants to restart counting does not have to throw away the parsed switches. A single reset-everything method would force both choices together.

I considered changing the initialisers into named default constants and using those in both places, so the defaults could not drift apart. That would touch every one of the thirty-odd declarations for no behavioural gain. Each field's default is plainly true or 0, so the reset method writes the same literals the initialisers use. The comments point at the method, so anyone changing a default knows where the second copy is.

The switch reset deliberately leaves mScreenAdsObj, mCustAdsObj, cust_ads_sort_by and the three lists alone. Their comment describes them as the last successfully parsed configs, and Global fills and clears the lists itself, as with all_customAdsLists.clear(). Nulling the objects inside a switch reset would break that promise for any code that reads them between resets. The storage keys are final and are not affected.

The reset covers is_live_ads, show_fb_ads, show_admob_ads, the splash and exit live flags and their custom indexes, and all sixteen middle fields. show_splash_custom_index and show_exit_custom_index go back to 0 just like the custom-after counts, because their initialisers are 0. The new counters start at 0 like the others. Adding live_middle_bnr_fb_load_count and live_middle_native_bnr_admob_load_count to the existing groups only inserts simple constant initialisers, so nothing observable changes for the existing six.

Every existing reference keeps compiling and behaving the same. No field is renamed or retyped. The methods are public static and do nothing unless called. The SplashActivity check on is_show_splash_live_ads and the AdUtils exit and full-ad checks read the same fields with the same initial values. The class comment, the defaults comment, the middle-screen comment and the counter comment each gain a sentence about the reset. Without that, the comment that defaults "apply until a screen config is parsed" would be incomplete, and the counter comment would overstate its coverage.

A test should cover the following. After setting is_middle_bnr_show_live_admob to false and middle_bnr_show_admob_custom_after to 3, resetScreenAdsConfig returns them to true and 0. The same call leaves live_middle_full_fb_load_count at whatever it held. After setting all eight counters to non-zero values, resetLoadCounts makes each of them 0 and leaves the switches untouched. The test should also check that neither method touches mScreenAdsObj or screenAdsLists.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable ad state in static fields: the storage keys, the parsed custom-ad and
  * screen-ad config, and per-screen switches and counts. Global reads these fields and overwrites
- * them from stored config.
+ * them from stored config. resetScreenAdsConfig() and resetLoadCounts() put the switches and the
+ * counters back to their initial values.
  */
 package com.minetia.utils;
 
@@ -40,7 +41,8 @@
     public static String cust_ads_sort_by = "";
 
     /**
-     * Defaults of true apply until a screen config is parsed and copies its own switches here.
+     * Defaults of true apply until a screen config is parsed and copies its own switches here,
+     * and again after resetScreenAdsConfig().
      */
     public static boolean is_live_ads = true;
     public static boolean show_fb_ads = true;
@@ -59,7 +61,7 @@
     /**
      * Middle-screen settings, one group per format (full, banner, native banner, native), each
      * with a live flag and a custom-after count for both networks. Global overwrites them from
-     * entries on the screen named middle.
+     * entries on the screen named middle; resetScreenAdsConfig() restores true and 0.
      */
     public static boolean is_middle_full_show_live_admob = true;
     public static int middle_full_show_admob_custom_after = 0;
@@ -83,15 +85,70 @@
 
 
     /**
-     * Per-network, per-format load counters, each starting at zero.
+     * Per-network, per-format load counters for the middle screen, one for each of the four
+     * formats on both networks, each starting at zero. resetLoadCounts() sets them back to zero.
      */
     public static int live_middle_bnr_admob_load_count = 0;
+    public static int live_middle_native_bnr_admob_load_count = 0;
     public static int live_middle_native_admob_load_count = 0;
     public static int live_middle_full_admob_load_count = 0;
 
+    public static int live_middle_bnr_fb_load_count = 0;
     public static int live_middle_native_fb_load_count = 0;
     public static int live_middle_native_bnr_fb_load_count = 0;
     public static int live_middle_full_fb_load_count = 0;
 
+    /**
+     * Puts every screen switch and custom-after count back to the value it has before any screen
+     * config is parsed, so entries that a newer config leaves out fall back to these defaults
+     * instead of keeping the values of an older config. The parsed objects, the lists and the
+     * load counters are left as they are.
+     */
+    public static void resetScreenAdsConfig() {
+        is_live_ads = true;
+        show_fb_ads = true;
+        show_admob_ads = true;
+
+        is_show_splash_live_ads = true;
+        show_splash_custom_index = 0;
+
+        is_show_exit_live_ads = true;
+        show_exit_custom_index = 0;
+
+        is_middle_full_show_live_admob = true;
+        middle_full_show_admob_custom_after = 0;
+        is_middle_full_show_live_fb = true;
+        middle_full_show_fb_custom_after = 0;
+
+        is_middle_bnr_show_live_admob = true;
+        middle_bnr_show_admob_custom_after = 0;
+        is_middle_bnr_show_live_fb = true;
+        middle_bnr_show_fb_custom_after = 0;
+
+        is_middle_native_bnr_show_live_admob = true;
+        middle_native_bnr_show_admob_custom_after = 0;
+        is_middle_native_bnr_show_live_fb = true;
+        middle_native_bnr_show_fb_custom_after = 0;
+
+        is_middle_native_show_live_admob = true;
+        middle_native_show_admob_custom_after = 0;
+        is_middle_native_show_live_fb = true;
+        middle_native_show_fb_custom_after = 0;
+    }
+
+    /**
+     * Sets every middle-screen load counter back to zero. Screen switches are left as they are.
+     */
+    public static void resetLoadCounts() {
+        live_middle_bnr_admob_load_count = 0;
+        live_middle_native_bnr_admob_load_count = 0;
+        live_middle_native_admob_load_count = 0;
+        live_middle_full_admob_load_count = 0;
+
+        live_middle_bnr_fb_load_count = 0;
+        live_middle_native_fb_load_count = 0;
+        live_middle_native_bnr_fb_load_count = 0;
+        live_middle_full_fb_load_count = 0;
+    }
 
 }
